The filter chip adapter fixes its list of filters when it is created. It copies the map's keys once but takes its item count from the live map. A bottom sheet that wants to show a different set of filters, or that adds or removes entries in the map it passed in, has no supported way to tell the adapter. If the map grows, the count goes past the copied keys and binding a chip indexes outside them. The adapter should accept a replacement filter map, and it should be able to resync after the key set changes. Its count should always match the chips it can actually bind.

Today the constructor stores the map in `filters` and copies its key set into `keys` with `toArray(new String[0])`. The order of that copy is the map's iteration order at construction. `bindFilterHolder` turns a position into a key through `keys[position]` and then looks the item up in the live map. `getItemCount` returns `this.filters.size()`. So positions come from a frozen snapshot while the count comes from the live map. The header comment already says they agree only while the map's key set is unchanged.

One caller builds the adapter over a `filterMap` and hands the same map to its `FilterItemListener`. That listener probably toggles selection on the items in place. Changes to items are harmless here, because each bind reads the item fresh from the live map. Changes to keys are the problem. Both `filters` and `keys` are non-final fields, yet nothing ever reassigns them, so there is no way to feed the adapter a new set of filters or to take a fresh snapshot. That is the gap I want to close.

I want two entry points. `setFilters(Map)` replaces the map and takes a new snapshot of its keys. `refreshFilters()` takes a new snapshot of the map the adapter already holds, for a caller that added or removed keys in place. Both end with `notifyDataSetChanged()`. A key-set change can shift every position, so finer-grained range notifications would need a diff of the old and new key arrays. That is more machinery than a short list of filter chips needs.

The snapshot logic is currently inline in the constructor. I move it into a private static `snapshotKeys(Map)` so the constructor and both new methods share it. The comment about `toArray` requiring String keys moves with it. I reword that comment to say the order follows iteration order when the snapshot is taken, not "at construction", since construction is no longer the only time it happens. The constructor's behaviour stays the same: it still assigns `this.filters` first and still gets the same array for the same map.

I also change `getItemCount` to return `this.keys.length`. The snapshot is what positions index into, so counting it means every position the RecyclerView asks for has a key. Counting the live map is exactly what allows an index past the end. As long as the key set has not changed since the last snapshot, the two numbers are equal. So no caller that uses the adapter as intended today sees a different count.

Consider a map holding "a", "b" and "c" when the adapter is built, where the caller then puts a fourth key "d". Today `getItemCount` reports 4. When the RecyclerView binds position 3, `keys[3]` is read from a three-element array and throws `ArrayIndexOutOfBoundsException`. Under the new lines the count stays 3 and the three original chips bind as before. After the caller invokes `refreshFilters()`, `keys` holds all four keys in the map's current order, the count is 4, and position 3 binds "d".

The opposite case is that the caller removes "a" from that same map. Today the count drops to 2. Position 0 still maps to "a", the lookup returns null, and `bind` receives a null filter. It then passes a null string to `measureText`, which probably fails. Under the new lines the count stays 3 until a refresh, and position 0 still resolves to the missing "a". So counting the snapshot does not make a stale snapshot safe on its own; the refresh is what fixes it. After `refreshFilters()` the snapshot holds only "b" and "c", and the count is 2. I keep the doc comments honest about this: they tell callers to refresh after any key change and say that item-only changes need just the ordinary notify.

For edge cases, `setFilters` with an empty map yields an empty `keys` array and a count of 0, which is fine. I do not add special handling for a null map. The constructor already dereferences its map immediately, so a null argument was never supported, and `setFilters` keeps the same contract. The `keys != null` check in `bindFilterHolder` can stay as it is. `toArray` never returns null, so it is simply redundant, and the comment above it remains accurate. The inner holder and the click path are unaffected. They still read the activity and listener through the static accessors, and the listener is rebound on every bind with whichever item the live map returned.

The header comment now states something false: that the count comes from the live map and that only the constructor takes a snapshot. I rewrite that part to say the count and positions both come from the snapshot, that `setFilters` and `refreshFilters` retake it, and that item changes are still read live. The rest of the header about chip sizing and colours stays.

A test should pin down three things. First, after adding a key to the backing map without a refresh, `getItemCount` still equals the old snapshot size. Second, after `refreshFilters()` the count and the key order match the map's current key set. Third, after `setFilters(newMap)`, binding position 0 shows `newMap`'s first entry in iteration order, and clicking it reports that entry's key to the listener. A linked map is the natural fixture there because its iteration order is predictable.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows each entry of a filter map as a chip sized to its text, filled
  * when selected and outlined otherwise, and reports the clicked filter's key to
- * FilterSelectionListener. The constructor copies the map's keys into an array, and positions
- * index that array. The count comes from the live map, so the two agree only while the map's key
- * set is unchanged. The inner holder reaches the activity and listener through the static
- * accessors.
+ * FilterSelectionListener. The constructor copies the map's keys into an array; both the count and
+ * the positions come from that array, so every position has a key. setFilters replaces the map and
+ * takes a new snapshot, and refreshFilters takes a new snapshot of the current map after keys have
+ * been added or removed. Changes to the items alone need no new snapshot, because each bind reads
+ * the item from the live map. The inner holder reaches the activity and listener through the
+ * static accessors.
  */
 package com.valdenix.hcesdk.offerplatform;
 
@@ -33,10 +35,7 @@
         this.filters = filterList;
         this.activity = activity;
         this.callback = mCallback;
-        // toArray with a String[] requires every key to be a String. Position order follows the
-        // map's iteration order at construction.
-        Object [] keySet = this.filters.keySet().toArray(new String[0]);
-        this.keys = (String[]) keySet;
+        this.keys = snapshotKeys(this.filters);
     }
 
     public static final FragmentActivity getActivity(FilterAdapter adapter) {
@@ -47,9 +46,30 @@
         return adapter.callback;
     }
 
+    /**
+     * Replaces the filters shown with filterList and redraws every chip. Positions follow
+     * filterList's iteration order at the time of the call.
+     */
+    public void setFilters(Map filterList) {
+        this.filters = filterList;
+        this.keys = snapshotKeys(filterList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new snapshot of the current map's keys and redraws every chip. Call this after
+     * keys have been added to or removed from the map; changes to the items alone are picked
+     * up by an ordinary notifyDataSetChanged.
+     */
+    public void refreshFilters() {
+        this.keys = snapshotKeys(this.filters);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.filters.size();
+        // Counts the snapshot rather than the live map, so every position has a key.
+        return this.keys.length;
     }
 
     @Override
@@ -74,6 +94,13 @@
     public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View viewEntry = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_club_filtering_item, viewGroup, false);
         return new FilterViewHolder(viewEntry);
+    }
+
+    // toArray with a String[] requires every key to be a String. Position order follows the
+    // map's iteration order when the snapshot is taken.
+    private static String[] snapshotKeys(Map filterList) {
+        Object [] keySet = filterList.keySet().toArray(new String[0]);
+        return (String[]) keySet;
     }
 
     public interface FilterSelectionListener {
